Showing a footer under the community list crashes the screen unless the footer view happens to contain every view id that a normal community row has. The adapter treats the footer, and likewise a header, as if it were a community row and insists on finding the row's image, title, address and add button inside it. A footer such as a plain "load more" text should just appear as it was supplied, whatever it contains. Community rows must keep showing the neighbor name as they do now, and a community row layout that lacks one of its views should still fail loudly.

The trouble starts in onCreateViewHolder. For TYPE_FOOTER it returns new ViewHolder(VIEW_FOOTER), for TYPE_HEADER new ViewHolder(VIEW_HEADER), and for everything else a ViewHolder around the inflated community_list_item. All three go through one constructor, and that constructor calls ButterKnife.bind(this,view) without asking what kind of row it is wrapping.

The fields of that holder, such as ivCommunity and iv_add, carry BindView with no nullable marker, so ButterKnife treats them as required. When a required id is missing from the view, bind throws an IllegalStateException saying the required view was not found. A view handed to addFooterView comes from outside the adapter and has no reason to contain R.id.iv_community or R.id.iv_add, so for ordinary footers the exception is the normal outcome. It surfaces while the RecyclerView is asking for a holder, which takes the screen down.

Take a footer that is a single TextView with no id. Today addFooterView accepts it, and later onCreateViewHolder is called with TYPE_FOOTER; the constructor runs super(view), then bind looks for the first required id in that TextView, finds nothing and throws. The early return in onBindViewHolder for header and footer positions is meant to keep such rows away from the item data, but it never gets a chance, because the holder is never finished.

I want the kind of holder to say whether there is anything to bind. ViewHolder becomes a plain wrapper whose constructor only calls super(view), and a new subclass, ItemViewHolder, owns the annotated fields and the bind call. The header and footer branches can then stay exactly as they are written, because new ViewHolder(VIEW_FOOTER) now does the right thing, and only the last branch has to construct an ItemViewHolder. With the same TextView footer, the TYPE_FOOTER call returns a holder around that TextView and nothing is searched for inside it.

The shorter route would be to mark the fields as nullable. I don't like it, because it weakens the check for the rows that need it: if community_list_item ever loses its title, the failure would move from a clear message at creation to a null pointer at setText, or go unnoticed for the fields that aren't used while binding. Another option is a condition in the single constructor that skips bind when the view is VIEW_HEADER or VIEW_FOOTER. That works, but it leaves a holder whose fields are sometimes null with nothing in its type to say so.

Keeping the name ViewHolder for the base type matters, since it is the type onCreateViewHolder returns and onBindViewHolder receives. Both signatures stay as they are. The bound fields do move down to the subclass, so any code in the same package that read them through a ViewHolder would need a cast; the class is package-private and a holder is rarely touched outside its adapter, so there is probably no such code. ItemViewHolder has to be non-private too, because ButterKnife's generated binding class needs to reach it and its fields.

onBindViewHolder has to follow, because tvCommunityTitle is no longer on the type it receives. I let the early return test whether the holder is an ItemViewHolder instead of testing the position again. The two conditions agree as long as the holder was created for the view type of that position, which is what RecyclerView guarantees, and testing the holder itself makes the cast after it safe by construction. The position shift for a header stays untouched: with a header present, adapter position 3 still reads list index 2 and sets that entry's neighbor name, and without one position 3 reads index 3.

What a caller notices is limited to footers that used to throw and now show. A footer that does happen to contain all the item ids already worked, and it still does; its views were looked up but never filled, since binding returned early for it. The promise that addFooterView accepts any view is worth stating in its doc comment, and the description at the top should say which holder serves which row. The check that refuses a second footer is a separate rule and I leave it alone.

One limit remains that this does not try to solve. The header and footer branches wrap one stored view each, so a view that still sits in another parent when its holder is created would be rejected by RecyclerView itself. That is a matter of how the caller prepares the view, and moving it silently out of someone else's layout would be a surprise of its own.

A test should pin down the crash first: add a footer that is a bare TextView, call onCreateViewHolder with the view type of the footer position, and expect a holder whose itemView is that very TextView, then bind it and expect no exception and no changed text. A second case should create and bind an ordinary row and check that the title shows the neighbor name of the matching entry. Together they cover both holder kinds and the guard that separates them.

@@ -5,7 +5,9 @@
  * header and the last position as the footer. onBindViewHolder shifts the position back by one
  * when a header exists before it reads the list. When the attached RecyclerView uses a
  * GridLayoutManager, header and footer rows span the full width. addFooterView may be called only
- * once; a second call throws.
+ * once; a second call throws. Data rows use ItemViewHolder, which binds the views of the item
+ * layout. Header and footer rows use the plain ViewHolder, which looks up nothing, so any view can
+ * be shown there.
  */
 package com.zalrivo.jawy.adapter.service;
 
@@ -67,29 +69,32 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer rows wrap the one stored view in a new holder instead of inflating the
-        // item layout.
+        // Header and footer rows wrap the one stored view in a new plain holder. That view comes
+        // from outside and need not contain the ids of the item layout, so nothing is bound on it.
         if(viewType == TYPE_FOOTER){
             return new ViewHolder(VIEW_FOOTER);
         }
         if(viewType == TYPE_HEADER){
             return new ViewHolder(VIEW_HEADER);
         }
-        ViewHolder holder = new ViewHolder(getLayout(R.layout.community_list_item));
+        // Only data rows inflate the item layout, and only their holder binds its views.
+        ViewHolder holder = new ItemViewHolder(getLayout(R.layout.community_list_item));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position){
-        // Header and footer rows carry no data, so binding stops before it touches the list.
-        if (isHeaderView(position) || isFooterView(position)) {
+        // Header and footer rows carry no data and come in a plain ViewHolder, so binding stops
+        // before it touches the list or the views of the item layout.
+        if (!(holder instanceof ItemViewHolder)) {
             return;
         }
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // For example, with a header present, adapter position 3 reads list index 2.
         if (haveHeaderView()) {
             position--;
         }
-        holder.tvCommunityTitle.setText(list.get(position).getNeighborName());
+        itemHolder.tvCommunityTitle.setText(list.get(position).getNeighborName());
     }
 
     @Override
@@ -106,7 +111,22 @@
         return count;
     }
 
+    /**
+     * Common holder type of all rows. Used directly for the header and footer rows, it only wraps
+     * the view it is given and looks up no child views in it.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        public ViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Holder of a data row. All bound views are required, so it accepts only the inflated
+     * community_list_item layout; ButterKnife throws when one of the ids is missing.
+     */
+    class ItemViewHolder extends ViewHolder {
 
         @BindView(R.id.iv_community)
         RoundImageView ivCommunity;
@@ -116,7 +136,8 @@
         TextView tvDetailsAddr;
         @BindView(R.id.iv_add)
         ImageView iv_add;
-        public ViewHolder(View view) {
+
+        public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
         }
@@ -168,6 +189,9 @@
 
     /**
      * 添加底部栏目
+     *
+     * The view may have any content. It is shown as it is and needs none of the ids of the item
+     * layout, because only data rows bind those.
      */
     public void addFooterView(View footerView) {
         if (haveFooterView()) {
